When one of the report list tests fails, the error says little about what went wrong. The shared add, update, clone and delete scenario waits for a list state several times, and a wait that fails does not say which step it belonged to. The check that a newer report has the higher id fails with no message at all. The reorder test has the same problem with its waits. A failed wait should name its step and show the ids and names last held by the list, and the id and clone checks should show the list they looked at. Every existing check must stay as strict.

The shared scenario in crud is a chain of writes, and most of them are followed by a call to list.await with a condition on the list. Each condition is a bare lambda such as it.size == 2, and that same condition is used both after the second insert and after the delete. All that await gets is the LiveData and the lambda, so whatever it throws cannot say which step was under way. Whether it prints the list it last saw would have to be checked where it is defined, and I assume it probably does not.

The plain assertions have a related gap. assertTrue(two[0].id > two[1].id) throws an AssertionError without a message, so the two ids are lost exactly when they matter. The three checks after the clone print the compared values, but not the list from which index 0 and index 1 were taken. If the clone landed in the wrong position, someone reading "expected Second - copy but was Second" still has to guess the rest of the order.

I want a small wrapper, awaitStep, that takes a step name and the same condition, delegates to await, and turns any failure into an AssertionError with the step and the current content of the LiveData. A second helper, describe, formats the list as id and name pairs, since those two properties decide order and identity in this scenario. The assertions can use describe as well, so every message has the same form. The file already writes androidx.lifecycle.LiveData in full in the signature of crud, so I do the same and need no new import.

The alternative is to print the list after each step. That would fill the output of passing runs, and the useful line would still be separate from the failure. Changing await itself is also possible, but other tests probably share it, and the step names belong to this scenario. A message that exists only when a check fails is the better fit.

The wrapper catches Throwable because I do not know from here which type await throws, and an AssertionError would slip past a catch for Exception. Catching that broadly is acceptable only because the wrapper always throws again and passes the caught failure on as the cause, so its own message and stack trace survive. Nothing is swallowed, and a condition that was not met still fails the test. When await succeeds, its result is returned unchanged.

Two edge cases affect the message. The LiveData may never have delivered anything, in which case value is null and describe returns "not loaded" instead of an empty pair of brackets, because an empty table is a different finding. Also, value is what the LiveData last held, which can lag behind the table while a write is still running. The message therefore says "last list" and does not claim to show what the database contains.

Take the reorder test, and suppose replaceReports had no effect on rows C, B and A with ids 3, 2 and 1. Today the wait for A, C, B fails with whatever await reports, with no mention of the reordering. With the wrapper the message is "Reordering to A, C, B: last list is [3:C, 2:B, 1:A]", which shows at once that the old order is still there. For the id check, suppose Second had id 1 and First had id 2. Today that is an AssertionError with no text, and afterwards it reads "Newer report needs the higher id: [1:Second, 2:First]".

The conditions, the expected values and the order of the writes must all stay as they are, because this work concerns only what a failure says. The wait inside the last assertion of crud moves into a local variable, but the same names are compared after the same condition. No separate test of the helpers seems worthwhile. Temporarily giving one wait a condition that cannot hold is enough to confirm that the step, the list and the cause all appear.

@@ -46,6 +46,22 @@
     @After
     fun tearDown() = resetDatabases()
 
+    // Lists each report as id:name in list order, for failure messages.
+    private fun describe(reports: List<Report>?): String =
+        reports?.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.name}" } ?: "not loaded"
+
+    /**
+     * Awaits a list state. If that fails, the error names the step and shows the list that the
+     * LiveData last held, with the failure of the wait as its cause.
+     */
+    private fun <R : Report> androidx.lifecycle.LiveData<List<R>>.awaitStep(
+        step: String, condition: (List<R>) -> Boolean
+    ): List<R> = try {
+        await { condition(it) }
+    } catch (e: Throwable) {
+        throw AssertionError("$step: last list is ${describe(value)}", e)
+    }
+
     // add, update, clone and delete by position as the list and report screens call them
     private fun <R : Report> crud(
         list: androidx.lifecycle.LiveData<List<R>>, make: (String) -> R, add: (R) -> Unit, update: (R) -> Unit,
@@ -54,32 +70,36 @@
         // The test waits after the first insert so that it is stored before the second, which the
         // next lines check gets the higher id.
         add(make("First"))
-        list.await { it.size == 1 }
+        list.awaitStep("First insert") { it.size == 1 }
         add(make("Second"))
-        val two = list.await { it.size == 2 }
+        val two = list.awaitStep("Second insert") { it.size == 2 }
         // The lists come back newest first, so the later insert is at index 0 and has the larger
         // id.
         assertEquals(listOf("Second", "First"), two.map { it.name })
-        assertTrue(two[0].id > two[1].id)
+        assertTrue("Newer report needs the higher id: ${describe(two)}", two[0].id > two[1].id)
 
         // The older report at index 1 is renamed and then updated. The wait checks that its name
         // changed while the size stayed 2, so the update did not insert a new row.
         rename(two[1], "First edited")
         update(two[1])
-        list.await { it.any { r -> r.name == "First edited" } && it.size == 2 }
+        list.awaitStep("Update of the older report") {
+            it.any { r -> r.name == "First edited" } && it.size == 2
+        }
 
         // Cloning "Second" with the suffix "copy" puts "Second - copy" at the top. It has a new id
         // but keeps the date of its source.
         clone(list.value!![0])
-        val three = list.await { it.size == 3 }
-        assertEquals("Second - copy", three[0].name)
-        assertNotEquals(three[1].id, three[0].id)
-        assertEquals(three[1].date, three[0].date)
+        val three = list.awaitStep("Clone of the newest report") { it.size == 3 }
+        val cloned = describe(three)
+        assertEquals("Name of the clone in $cloned", "Second - copy", three[0].name)
+        assertNotEquals("Id of the clone in $cloned", three[1].id, three[0].id)
+        assertEquals("Date of the clone in $cloned", three[1].date, three[0].date)
 
         // Deletes by list position. After the clone the list is [Second - copy, Second, First
         // edited], so position 1 removes "Second".
         delete(1)
-        assertEquals(listOf("Second - copy", "First edited"), list.await { it.size == 2 }.map { it.name })
+        val remaining = list.awaitStep("Delete at position 1") { it.size == 2 }
+        assertEquals(listOf("Second - copy", "First edited"), remaining.map { it.name })
     }
 
     @Test
@@ -126,12 +146,14 @@
         // rpm mirrors the name so that the later check can show whole rows moved, not just the
         // names.
         for (name in listOf("A", "B", "C")) db.addTurningReport(TurningReport(name = name, rpm = name))
-        val stored = db.turningLiveList.await { it.size == 3 }
+        val stored = db.turningLiveList.awaitStep("Insert of A, B, C") { it.size == 3 }
         assertEquals(listOf("C", "B", "A"), stored.map { it.name })
         // Reverses the stored order [C, B, A] into [A, C, B]. The LiveData must then show that
         // order, and each rpm must still follow its name.
         db.replaceReports(listOf(stored[2], stored[0], stored[1]))
-        val reordered = db.turningLiveList.await { it.map { r -> r.name } == listOf("A", "C", "B") }
+        val reordered = db.turningLiveList.awaitStep("Reordering to A, C, B") {
+            it.map { r -> r.name } == listOf("A", "C", "B")
+        }
         assertEquals(listOf("A", "C", "B"), reordered.map { it.rpm })
     }
 
